Links and clickable images in our text views fire from wherever the finger lifts, with no regard for where it went down. Dragging to scroll and letting go over a link opens it, and pressing one link then sliding to another opens the second. The blank area beside or below a link also counts as the link. A click should happen only when press and lift both land on the same link or image. Any other lift should do nothing except end scrolling, and an abandoned or cancelled press should not leave its text highlighted.

The header comment states the present contract plainly: the span's text is selected on press and its onClick fires on lift. The two events are treated independently. Each one turns its own touch point into an offset, looks up the spans there and acts on what it finds. Nothing carries over from the press to the lift, so the lift cannot know whether this gesture ever started on the span it is about to click.

That shows up most clearly with scrolling. A press on plain text finds neither kind of span, so it clears the selection and goes on to LinkMovementMethod, which starts a drag. If the finger happens to come up over a link, the lift finds that link and clicks it. The user only wanted to move the text.

Sliding between links has the same cause. Take the text "Agree to terms and privacy" with ordinary links on 9 to 14 and 19 to 26. A press at offset 11 selects 9 to 14, and a lift at offset 21 then clicks the second link while the first one stays selected. With the press remembered, the lift at 21 finds the second link, sees that it is not the pressed one, removes the selection and clicks nothing.

The blank area is a second way to hit a link without touching it. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, and getSpans(off, off, ...) also returns a span that merely ends at the offset. Suppose "Read the terms" has a link on 9 to 14, the line's right edge is at x = 280, and the view is 600 wide with no padding. A tap at x = 500 resolves to offset 14, the link is found, and it fires. Comparing x with getLineLeft and getLineRight, and y with the layout height, makes that tap a miss, because 500 is greater than 280.

I want the bounds check next to the offset computation, since that is where the clamping happens, and I fold it into the choice of target instead of repeating it for each kind of span. Image spans keep their priority: if both arrays have an entry, the target is imageLink[0]. Once the target is known to be non-null, the second branch no longer needs to test link.length, because a target that is not an image span must be link[0].

A miss cannot simply continue to super.onTouchEvent any more. LinkMovementMethod performs its own lookup by offset on a press and on a lift, with the same clamping, and calls onClick itself. A tap at x = 500 that I reject would then be clicked by the superclass anyway, and so would an ordinary link under a lift that ended a scroll. What is actually needed from the superclass on a miss is scrolling, and the platform's public Touch.onTouchEvent provides exactly that. For a press or lift on truly plain text the result should be the same as now, because LinkMovementMethod also just clears the selection and ends up in Touch. Moves and cancels can still go to super, as it does no link lookup for them.

Where to keep the pressed span deserves some thought. A field on the movement method is the obvious choice, but TextViewLink and TextViewEditLink both install ClickableMovementMethod.getInstance(), so one object probably serves many views. Two fingers on two text views would overwrite each other's press, and a field on a long-lived object could hold on to a span, and whatever that span references, after the view has gone. Touch keeps its drag state as a marker span on the text, and I follow that: the press belongs to the text being pressed and disappears along with it.

The marker implements NoCopySpan so that copies of the text do not inherit it, and it sits at 0, 0 with SPAN_MARK_MARK so it covers no characters. Reading it also removes it. That happens on every press and every lift, so a marker left behind by an interrupted gesture cannot validate a later lift, and it is already gone by the time an onClick runs and perhaps changes the text.

I considered comparing the current selection with the span's range at lift time, which needs no extra state. But the selection is presentation, other code can change it, and two spans can share the same range, for example an image span and an ordinary one over the same characters. Comparing the span objects by identity is unambiguous.

A cancel needs its own handling. When a scrolling parent takes over the gesture, no lift ever arrives, so the selection made on press currently stays until some later touch clears it. With the marker I can tell that a press was pending and clear the selection in that case only, then let the event continue to super as it does today. After a successful click I leave the selection alone, since that is a separate question of appearance.

Some details change for whoever receives the events. A lift over a span that was not pressed now returns whatever Touch returns instead of true, which probably is false when no drag took place. It also lets Touch drop its drag state, which the current path skips whenever the lift lands on a span. Edge precision within a line stays coarse: an offset on the boundary between a link and the next character still counts as the link.

Tests should pin down press and lift on the same link and on the same image span giving one click each, press on one link and lift on another giving none and no selection, and press on plain text with a lift on a link giving none. They should also cover a tap right of a line that ends in a link, a tap below the last line, a cancel after a press clearing the selection, and interleaved presses on two views sharing the instance both still clicking.

@@ -2,15 +2,17 @@
  * Routes taps on a TextView's text to clickable image spans and to ordinary clickable spans. On a
  * press or a lift it turns the touch point into a text offset and looks up both kinds of span
  * there, with image spans taking priority. It selects the span's text on press and fires its
- * onClick on lift. Every other event, and any tap that hits no span, goes on to
- * LinkMovementMethod.
+ * onClick on lift, provided the lift lands on the span that was pressed. A press or lift that
+ * belongs to no span only drives scrolling, and every other event goes on to LinkMovementMethod.
  */
 package com.garravex.utils;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,10 +60,34 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Line and offset are clamped to the nearest text, so a touch in the blank area beside
+            // or below a line has to be told apart from one on the text itself.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // Both arrays hold the spans touching the offset under the finger; either may be
             // empty.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] imageLink = buffer.getSpans(off, off, ClickableImageSpan.class);
+
+            Object target = null;
+            if (onText && imageLink.length != 0) {
+                target = imageLink[0];
+            } else if (onText && link.length != 0) {
+                target = link[0];
+            }
+
+            // A lift counts only for the span that took the press. Everything else clears the
+            // selection and goes to Touch, which does the scrolling; LinkMovementMethod would look
+            // the offset up again and fire a link that was not tapped.
+            Object pressed = takePressedSpan(buffer);
+            if (target == null || (action == MotionEvent.ACTION_UP && target != pressed)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(new PressedSpan(target), 0, 0, Spannable.SPAN_MARK_MARK);
+            }
 
             // Image spans are checked first, so when both kinds sit at the offset only the image
             // span reacts.
@@ -77,7 +103,7 @@
                 // Returning true consumes the event, so LinkMovementMethod does not handle it as
                 // well.
                 return true;
-            } else if (link.length != 0) {
+            } else {
 
 
                 if (action == MotionEvent.ACTION_UP) {
@@ -89,16 +115,40 @@
                             buffer.getSpanEnd(link[0]));
                 }
                 return true;
-            } else {
-                // A press or lift on plain text clears any selection left by an earlier press
-                // before falling through.
-                Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && takePressedSpan(buffer) != null) {
+            // The gesture was taken over, by a scrolling parent for example, so no lift will follow
+            // to clear the selection.
+            Selection.removeSelection(buffer);
         }
 
-        // Moves, cancels and taps outside spans are left to LinkMovementMethod, which also handles
-        // scrolling.
+        // Moves and cancels are left to LinkMovementMethod, which also handles scrolling.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the span that took the current press on this text, or null if there is none, and
+     * forgets it. The press is recorded on the text because one instance serves many TextViews.
+     */
+    private static Object takePressedSpan(Spannable buffer) {
+        Object span = null;
+        for (PressedSpan mark : buffer.getSpans(0, buffer.length(), PressedSpan.class)) {
+            span = mark.target;
+            buffer.removeSpan(mark);
+        }
+        return span;
+    }
+
+    /**
+     * Marks a text on which a span is being pressed. NoCopySpan keeps the mark out of copies of
+     * the text.
+     */
+    private static class PressedSpan implements NoCopySpan {
+        final Object target;
+
+        PressedSpan(Object target) {
+            this.target = target;
+        }
     }
 
 
